When load settings carry an advanced JSON config, whatever that config writes for context size, thread count, mmap, mlock or fallback policy silently replaces the value held in the settings themselves. A caller that has deliberately chosen, say, a small context to fit memory has no way to insist on it. Let callers ask for their own values to win in the JSON handed to the loader, with other advanced keys still applied. The choice should survive making a changed copy and count towards equality. Settings that do not ask for it must produce exactly what they produce today.

The order of writes in toJsonString decides this. It creates a JSONObject, puts n_ctx, n_threads, mmap, mlock and fallback_policy into it, and then passes that same object to parsedConfig.applyTo. A put on an existing key replaces the value, so if the advanced config writes one of those five names, its value is the one that stays. Nothing afterwards restores the value held in the fields.

Take nCtx 4096 and nThreads 4, with an advanced config that writes n_ctx as 16384. Under the present lines the object first holds 4096, applyTo overwrites it, and the string says n_ctx 16384 with n_threads 4. The caller's 4096 is gone without a trace in that key. Whether applyTo really writes each of the five names is something I still have to check in AdvancedConfig; the existing comment says only that it writes into the same object, and that is enough for the order to matter.

The override is a reasonable default, because an advanced config is where someone goes to change things on purpose. What is missing is a way to say the opposite. The method's own comment shows that advanced_json and the optional paths are added after the advanced config has had its turn, so those already have the last word. Only the base keys are exposed, and they include the context size and mlock, which probably weigh most on memory.

I want this to be a property of the settings object, not an argument to toJsonString. ModelLoadTask calls loadParams.toJsonString() with no arguments, and the decision belongs to whoever builds the settings, not to the code that later serialises them. So I add a boolean field, pinBaseSettings, false by default, and a method withPinnedBaseSettings that returns the same settings with the flag set as asked. The public eight-argument constructor keeps its signature and passes false to a private one that takes the flag, so existing construction keeps compiling and behaves as before.

One alternative is to strip the conflicting names out of the advanced text before it is parsed. That means editing a user's JSON and altering what goes out as advanced_json, which is a bigger change than the need justifies. Another is to run applyTo first and the base keys second for everyone, but that reverses the result for every existing caller with an advanced config. Writing the base keys a second time, only when asked, touches neither of those.

To do that without two copies of the key names, I move the puts into a private putBaseSettings. toJsonString calls it once on the fresh object, lets the advanced config write, and calls it again only if the flag is on. With the flag off, the sequence is the same as now: the same five keys in the same order, then applyTo. In the example above, the pinned settings give n_ctx 4096 and n_threads 4, while the unpinned ones still give 16384.

The fallback policy needs care on the second pass. Today a null policy is handled by putting null, which on a fresh object simply leaves the key out. Repeating that after applyTo would delete a fallback_policy the advanced config had supplied, although the settings hold no opinion about it. The helper therefore puts the key only when the policy is non-null. On the fresh object that gives the same absence as before; on the second pass a missing policy leaves the advanced value alone, and a present one wins.

The four other base settings have no such unset state. An int or a boolean always carries a value, so pinning also enforces a value that came from a default and not from a deliberate choice. A settings object with mlock false and an advanced config that writes mlock true ends up false when pinned and true when not. I accept that, because pinning is all or nothing for the base settings and is easy to describe; a per-key choice would need a set of names and much more surface for little gain.

Keys outside these five are never touched by the second pass, so a sampling or batch option in the advanced config still reaches the object. The advanced_json entry is also left as it is, which means it may still mention a conflicting n_ctx. If the loader reads values back out of that entry, and not only from the top level, pinning does not reach that far, and this has to be checked before relying on it. I do not write the flag itself into the JSON, so no new key appears for any reader.

The flag has to travel with the object. copy$default is how a changed copy is made, for instance with only nCtx replaced, and dropping the flag there would quietly bring the override back. It now passes the original's flag along, and its comment lists pinBaseSettings among the things that always come from the original.

Two settings that serialise differently should not count as equal, or a session comparing its parameters could probably keep a model loaded under the wrong ones. So equals returns false when the flags differ, and hashCode mixes in the flag only when it is set, leaving the hash of unpinned settings unchanged. toString follows the same idea: it ends with pinBaseSettings=true for pinned settings and otherwise keeps its present text.

A test should use an advanced config that writes n_ctx and one unrelated key, then assert that the unpinned string keeps the advanced n_ctx, the pinned one carries the field's value, and the unrelated key is in both. It should also cover a null policy with an advanced fallback_policy under pinning, a non-null policy winning, and copy$default with mask 30 on pinned settings, which must stay pinned with only nCtx changed. Finally, pinned and unpinned versions of the same values must be unequal, and unpinning a pinned object must equal the one it came from.

@@ -26,9 +26,18 @@
     public final int nThreads;
     public final boolean mmap;
     public final boolean mlock;
+    /**
+     * When true, the context size, thread count, mmap and mlock flags and any non-null fallback
+     * policy held here win over values the advanced config writes under the same keys.
+     */
+    public final boolean pinBaseSettings;
     public final String visionProjectorPath;
 
     public LoadParams(int i, int i2, boolean z, boolean z2, String str, String str2, String str3, TokenSourceF tokenSourceF) {
+        this(i, i2, z, z2, str, str2, str3, tokenSourceF, false);
+    }
+
+    private LoadParams(int i, int i2, boolean z, boolean z2, String str, String str2, String str3, TokenSourceF tokenSourceF, boolean z3) {
         Intrinsics.i("advancedJson", str3);
         this.nCtx = i;
         this.nThreads = i2;
@@ -38,12 +47,14 @@
         this.jalvimexComputeUnit = str2;
         this.advancedJson = str3;
         this.fallbackPolicy = tokenSourceF;
+        this.pinBaseSettings = z3;
     }
 
     /**
      * Each set bit in i3 keeps the original field instead of the argument: bit 1 nCtx, 2 nThreads,
-     * 4 mmap, 8 mlock, 16 visionProjectorPath. Compute unit, advancedJson and fallbackPolicy
-     * always come from the original; for example a mask of 30 with i = 4096 changes only nCtx.
+     * 4 mmap, 8 mlock, 16 visionProjectorPath. Compute unit, advancedJson, fallbackPolicy and
+     * pinBaseSettings always come from the original; for example a mask of 30 with i = 4096
+     * changes only nCtx.
      */
     public static LoadParams copy$default(LoadParams loadParams, int i, int i2, boolean z, boolean z2, String str, int i3) {
         int i4 = (i3 & 1) != 0 ? loadParams.nCtx : i;
@@ -56,7 +67,16 @@
         TokenSourceF tokenSourceF = loadParams.fallbackPolicy;
         loadParams.getClass();
         Intrinsics.i("advancedJson", str4);
-        return new LoadParams(i4, i5, z3, z4, str2, str3, str4, tokenSourceF);
+        return new LoadParams(i4, i5, z3, z4, str2, str3, str4, tokenSourceF, loadParams.pinBaseSettings);
+    }
+
+    /**
+     * Gives the same settings with pinBaseSettings set to z. Pinned settings keep their own base
+     * values in toJsonString even when the advanced config writes the same keys; all other
+     * advanced keys still apply.
+     */
+    public final LoadParams withPinnedBaseSettings(boolean z) {
+        return new LoadParams(this.nCtx, this.nThreads, this.mmap, this.mlock, this.visionProjectorPath, this.jalvimexComputeUnit, this.advancedJson, this.fallbackPolicy, z);
     }
 
     @Override
@@ -68,6 +88,10 @@
             return false;
         }
         LoadParams loadParams = (LoadParams) obj;
+        // Pinned and unpinned settings can give different JSON, so they are never equal.
+        if (this.pinBaseSettings != loadParams.pinBaseSettings) {
+            return false;
+        }
         // fallbackPolicy is compared by reference, the string fields by value with nulls allowed.
         return this.nCtx == loadParams.nCtx && this.nThreads == loadParams.nThreads && this.mmap == loadParams.mmap && this.mlock == loadParams.mlock && Intrinsics.areEqual(this.visionProjectorPath, loadParams.visionProjectorPath) && Intrinsics.areEqual(this.jalvimexComputeUnit, loadParams.jalvimexComputeUnit) && Intrinsics.areEqual(this.advancedJson, loadParams.advancedJson) && this.fallbackPolicy == loadParams.fallbackPolicy;
     }
@@ -86,23 +110,37 @@
         String str2 = this.jalvimexComputeUnit;
         int iD = HashUtils.hashString((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.advancedJson);
         TokenSourceF tokenSourceF = this.fallbackPolicy;
-        return iD + (tokenSourceF != null ? tokenSourceF.hashCode() : 0);
+        int iF = iD + (tokenSourceF != null ? tokenSourceF.hashCode() : 0);
+        // Only pinned settings mix in the flag.
+        return this.pinBaseSettings ? iF * 31 + 1 : iF;
+    }
+
+    /**
+     * Writes the base keys into the given object, replacing values already there. A null fallback
+     * policy writes nothing, so a fallback_policy key that is already present stays.
+     */
+    private void putBaseSettings(JSONObject jSONObject) throws JSONException {
+        jSONObject.put("n_ctx", this.nCtx).put("n_threads", this.nThreads).put("mmap", this.mmap).put("mlock", this.mlock);
+        TokenSourceF tokenSourceF = this.fallbackPolicy;
+        if (tokenSourceF != null) {
+            jSONObject.put("fallback_policy", tokenSourceF.wireName);
+        }
     }
 
     /**
      * Builds the base keys first, then lets the parsed advanced config write into the same object
-     * before advanced_json and the optional paths are added.
+     * before advanced_json and the optional paths are added. With pinBaseSettings the base keys
+     * are written once more after the advanced config, so the values held here are kept.
      */
     public final String toJsonString() throws JSONException {
         LinkedHashSet linkedHashSet = ModelConfig.FIELD_NAMES;
         AdvancedConfig parsedConfig = AppUtils2.parseConfigJson(this.advancedJson);
-        JSONObject jSONObjectPut = new JSONObject().put("n_ctx", this.nCtx).put("n_threads", this.nThreads).put("mmap", this.mmap).put("mlock", this.mlock);
-        TokenSourceF tokenSourceF = this.fallbackPolicy;
-        // A null fallback policy puts null, which leaves the fallback_policy key out of the
-        // object.
-        JSONObject jSONObjectPut2 = jSONObjectPut.put("fallback_policy", tokenSourceF != null ? tokenSourceF.wireName : null);
-        Intrinsics.checkNotNull(jSONObjectPut2);
+        JSONObject jSONObjectPut2 = new JSONObject();
+        putBaseSettings(jSONObjectPut2);
         parsedConfig.applyTo(jSONObjectPut2);
+        if (this.pinBaseSettings) {
+            putBaseSettings(jSONObjectPut2);
+        }
         ModelConfig modelConfig = parsedConfig.config;
         // Uses the parsed config's own JSON when parsing gave one, otherwise the raw advanced
         // text.
@@ -133,6 +171,10 @@
         sbT.append(this.advancedJson);
         sbT.append(", fallbackPolicy=");
         sbT.append(this.fallbackPolicy);
+        // Named only when set, so the text for unpinned settings stays short.
+        if (this.pinBaseSettings) {
+            sbT.append(", pinBaseSettings=true");
+        }
         sbT.append(")");
         return sbT.toString();
     }
